When a synchronised special check document goes wrong, we learn almost nothing from the parser. A Level, CheckType, Score or NeedPart value that is not a number fails with an error that names neither the tag nor the record. A document that yields no records passes in silence, and a failed insert does not say how many rows went before it. Please make each of these cases traceable, in the error message or the Android log, and record a successful import with its count. Exception types, accepted values and inserted records must stay as they are.

The four numeric fields all go through the same expression, Integer.parseInt around parser.nextText(), passed straight to setLevel, setCheckType, setShouldScore or setNeedPart. When the text is not a number, the NumberFormatException knows only the text. Four tags share that failure and a document can hold many records, so whoever reads the error cannot tell which field of which record is at fault without the original XML, and nothing here keeps that XML.

The end of the method is just as quiet. The loop passes every bean to insertSpecialCheckDetail and says nothing before, during or after. If the list is empty the loop body never runs and parse returns normally, so a reply that holds something quite different from check details looks exactly like a successful import. If an insert throws halfway, the earlier beans have already been handed over, and the exception alone does not say how many.

For the numbers I want one private helper, nextInt, that reads the text, converts it and, on failure, throws a NumberFormatException with a fuller message. The type matters: parse declares only Exception, but a caller may still distinguish number errors from others, so I keep the class and attach the first exception with initCause. Logging the bad value and letting the bare exception through would be the other option, but then the useful part is separated from the error that travels upwards. SynProjectUtil calls parse(result, projectId), and a message inside the exception reaches it whatever it does with the failure.

The message should hold the tag name, the record number, the line and the offending text. I take the name before nextText, because that call moves the parser. I ask for the line only once the conversion has failed, so the normal path does no position work; it is then the line where the parser stands after reading the text, which for these short elements is practically the element's own line. The record number is list.size(), which equals the current record as long as a bean joins the list when its start tag is met. That has to be checked against the start tag branch. It matters because a document may well arrive as one long line, where the line number alone is useless.

Take a third record with Level set to high, on line 14. Today the exception says roughly that the input string "high" is invalid, and no more. With the helper it reads: <Level> in record 3, line 14, cannot be read as an int: "high". An empty Score element in the first record on line 5 currently complains about an empty string; it will read <Score> in record 1, line 5, cannot be read as an int: "". A value such as 2 returns 2 exactly as before. The phrase about an int is deliberate, since a number too large for the type fails in the same place and is still an integer.

I do not want to become more lenient along the way. Trimming the text or substituting 0 would make some documents pass that fail now, and a wrong score stored quietly is worse than a visible error. A numeric field met while ci is still null also behaves as today: the argument is evaluated first, so bad text gives the number error, reported for record 0, and good text leads to the same NullPointerException on the setter.

For the empty list I log a warning with the project id and the length of the XML, then return. The length separates a nearly empty reply from a long one that merely has no matching tags, without putting server content into the log. It is a warning and not an exception because a project may legitimately have no check details, and parse accepts that today. Returning early skips only a loop that would have done nothing.

Around the loop I keep a counter and catch Exception only to log and rethrow the same object. If the third of five inserts throws, the log says record 3 of 5 failed and 2 were already passed to the database. I choose that wording because insertSpecialCheckDetail may handle some errors internally, which I still need to check; the counter proves only that the calls returned. The closing info line uses the same wording for the same reason. Its numbering follows list order, so it agrees with the numbers in the parse message.

A test should pin down the exception class, its cause and the tag, record and text in the message for each of the four fields, including an empty element. It should also confirm that valid values reach the beans unchanged, that a document without records returns normally, and that an exception from the database operation comes out of parse as the same instance. Both Xml and Log belong to the Android platform, so this needs a device, an emulator or something that simulates them.

@@ -7,6 +7,7 @@
  */
 package com.ixvivel.cloudaqjc.xml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixvivel.cloudzljc.bean.SpecialCheckDetail;
@@ -21,6 +22,27 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SpecialCheckDetailPullParser {
+	private static final String TAG = "SpecialCheckDetail";
+
+	/*
+	 * Reads the text of the current element as an int. A bad value still ends in a
+	 * NumberFormatException, but its message names the tag, the record (counted from 1) and the
+	 * line, so that the value can be found in the document.
+	 */
+	private static int nextInt(XmlPullParser parser, int recordNumber) throws Exception {
+		String tagName = parser.getName();
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("<" + tagName + "> in record "
+					+ recordNumber + ", line " + parser.getLineNumber()
+					+ ", cannot be read as an int: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static void parse(String xml, String projectId) throws Exception {  
         XmlPullParser parser = Xml.newPullParser();  
         parser.setInput(new StringReader(xml));  
@@ -52,17 +74,17 @@
                 } else if ("PID".equals(parser.getName())) {  
                 	ci.setSpecialCheckDetailPID(parser.nextText());
                 } else if ("Level".equals(parser.getName())) {  
-                	ci.setLevel(Integer.parseInt(parser.nextText()));
+                	ci.setLevel(nextInt(parser, list.size()));
                 } else if ("CheckType".equals(parser.getName())) {  
-                	ci.setCheckType(Integer.parseInt(parser.nextText()));
+                	ci.setCheckType(nextInt(parser, list.size()));
                 } else if ("Content".equals(parser.getName())) {  
                 	ci.setContent(parser.nextText());
                 } else if ("ScoreAccordingTo".equals(parser.getName())) {  
                 	ci.setScoreAccordingTo(parser.nextText());
                 } else if ("Score".equals(parser.getName())) {  
-                	ci.setShouldScore(Integer.parseInt(parser.nextText()));
+                	ci.setShouldScore(nextInt(parser, list.size()));
                 } else if ("NeedPart".equals(parser.getName())) {  
-                	ci.setNeedPart(Integer.parseInt(parser.nextText()));
+                	ci.setNeedPart(nextInt(parser, list.size()));
                 } else if ("CheckAccordingTo".equals(parser.getName())) {  
                 	ci.setCheckAccordingTo(parser.nextText());
                 }   
@@ -73,9 +95,26 @@
             eventType = parser.next();  
         }  
         
-        for(SpecialCheckDetail bean: list){
-        	 AqjcUserDBOperation.getInstance().insertSpecialCheckDetail(bean);
+        if (list.isEmpty()) {
+        	Log.w(TAG, "No SpecialCheckDetailInfo found for project " + projectId
+        			+ " in " + xml.length() + " characters of XML");
+        	return;
         }
+        
+        // Counts the beans already handed over, so that a failure shows how far the import got.
+        int passed = 0;
+        try {
+        	for(SpecialCheckDetail bean: list){
+        		AqjcUserDBOperation.getInstance().insertSpecialCheckDetail(bean);
+        		passed++;
+        	}
+        } catch (Exception e) {
+        	Log.e(TAG, "Insert of record " + (passed + 1) + " of " + list.size()
+        			+ " failed for project " + projectId + ", " + passed
+        			+ " already passed to the database", e);
+        	throw e;
+        }
+        Log.i(TAG, passed + " records passed to the database for project " + projectId);
        
     }  
 }
